A flag supplier can get its flag context from a stored global, an entry point, the application context or a fallback wrapper, yet a caller holding the value cannot tell which one was used. An application whose provider comes up empty ends up on the fallback without any sign of it, and a null from a missing application context is explained only by a warning. Let callers ask a supplier how its most recent read obtained its context, including fallback, no context available and not read yet. Returned values, exceptions, warnings and lookup order must stay as they are.

The job of get() is to find a flag context by one of several routes and hand it to resolveFromContext. The choice of route lives only in control flow: flagContext ends up holding some zzlk, and by the time Objects.requireNonNull(resolveFromContext(flagContext)) runs, nothing remembers where that object came from. The caller receives a plain Object and has no way to ask.

This matters most for the fallback. When the application offers no context, or() quietly substitutes a FallbackContext around the application context, and that object goes into the shared field for later calls. The Level.CONFIG message that follows is guarded by !hasEntryPoint && !isEntryPoint, so an application that does implement the provider interface but hands back an empty Optional lands on the wrapper with no message at all. Even when the message does appear, it is text in a log and not something a health check or a test can read.

What I want is a small public enum naming the routes, one field on the supplier holding the route of the latest call, and a getter. The routes map directly onto what the header comment already lists: STORED, ENTRY_POINT, APPLICATION and FALLBACK. Two more states are needed to make the answer complete: UNAVAILABLE when there is no application context, and UNRESOLVED before any call has chosen one.

I considered a hook that subclasses override to be told the route. That would serve subclasses only, while the question mostly comes from whoever holds the supplier. I also considered returning a wrapper that carries both value and route, but get() overrides an interface method and its callers expect the bare value. A separate getter leaves that contract alone, and anyone who never calls it notices nothing.

Inside get() a local variable starts as STORED, because the first thing read is the shared field. The entry-point route changes it to ENTRY_POINT just before it breaks out of the lookup, and the route that stores a freshly found context changes it to APPLICATION. Any other path leaves it at STORED, which is also right when another thread fills the shared field first, since the context used is then one that was already there.

The fallback needs more care. If I recorded it only where or() is called, the first supplier to run would say FALLBACK and every later one would say STORED, because the wrapper now sits in the shared field. That would hide the very condition people want to detect. So I recognise the wrapper by its type once the lookup is over: if flagContext is an instance of FallbackContext, the answer is FALLBACK regardless of which call created it. The existing cast of the or() result to zzlk already requires the wrapper to be a zzlk, so the instanceof test is sound. It also means I do not have to take the or() expression apart to ask whether the Optional is present.

Take an application that implements no provider and has nothing stored, with two suppliers read one after the other. Today the first read wraps the application context and stores the wrapper, the second picks it up from the shared field, and both simply return their values. With the new lines both return the same values, and both report FALLBACK. If the application instead supplies a real context of its own, the first supplier reports APPLICATION and the second reports STORED, since by then the context really does come from the shared field.

The second example is a read before any application context is set. Today get() passes through the empty synchronized block, warns that PhenotypeContext.setContext() must be called first, and returns null. That sequence is unchanged, but the supplier now reports UNAVAILABLE. If the context is set afterwards and the same supplier is read again, the answer moves on to whichever route succeeds, because the field describes the latest call and is not frozen at the first one.

I write the field just before resolveFromContext runs, not after it. A subclass can then consult the route while it resolves, and a subclass that returns null, which ends in a NullPointerException, still leaves an accurate answer behind for whoever catches it. A call that throws earlier, while the context is still being looked up, never reaches the write and leaves the previous answer in place. The getter's comment says so, so that nobody reads too much into it.

Locking around this code suggests that suppliers are read from several threads, so the field is volatile. That gives visibility but not pairing: if two threads read the same supplier at once, the getter returns whichever route was recorded last. I accept that, because the route is diagnostic information and tying it to one particular call would need a different return type. I would rather not take a lock on every read for it.

Existing subclasses need no change. The constructor keeps its parameters, no abstract method appears, and the field has an initial value of its own. The one theoretical conflict is a subclass that already declares a method with the getter's name, which is unlikely but still has to be checked across the subclasses. The header comment stays true as written and only needs a sentence about the recorded route.

Tests should pin each state: UNRESOLVED on a fresh supplier, UNAVAILABLE together with the null result, STORED with a context placed in the shared field beforehand, ENTRY_POINT with the shared field still empty afterwards, and APPLICATION when the application supplies its own context. The most valuable case is an application whose provider returns an empty Optional, read through two suppliers, with FALLBACK expected from both. One more should use a subclass that returns null from resolveFromContext and check that the NullPointerException still surfaces while the route is recorded. The shared field is static, so each test has to reset it first.

@@ -5,6 +5,8 @@
  * wrapper. All but the entry-point route leave the context in the shared field for later calls.
  * Subclasses also supply parsing, name lookup and optionally a default, though get() itself calls
  * only resolveFromContext. With no application context available it warns and returns null.
+ * The route taken by the latest call is recorded and can be read with getLastContextSource(), so
+ * that running on the fallback wrapper can be told apart from running on a configured context.
  */
 package app.analytics;
 
@@ -26,6 +28,36 @@
 public abstract class FlagSupplier implements zzom {
   public final String flagName;
   public final zzph storage;
+
+  /** The ways in which a call to get() can come by its flag context. */
+  public enum ContextSource {
+    /** No call has got as far as choosing a context yet. */
+    UNRESOLVED,
+
+    /** There was no application context, so nothing was resolved and get() returned null. */
+    UNAVAILABLE,
+
+    /**
+     * The shared field already held a context other than the fallback wrapper. It may have been set
+     * globally or left there by an earlier call.
+     */
+    STORED,
+
+    /** The entry point on the application component supplied the context. */
+    ENTRY_POINT,
+
+    /** The application context itself supplied the context, which is now in the shared field. */
+    APPLICATION,
+
+    /**
+     * Nothing supplied a context, so a wrapper around the application context is in use. This is
+     * reported whether the wrapper was created by this call or found in the shared field.
+     */
+    FALLBACK
+  }
+
+  // Volatile so that a route recorded by one thread is visible to a reader on another.
+  private volatile ContextSource lastContextSource = ContextSource.UNRESOLVED;
 
   public FlagSupplier(
       String label, String flagName, zzph storage) {
@@ -51,6 +83,9 @@
     if (context != null) {
       // A previously stored context skips the whole lookup below.
       zzlk flagContext = zzlk.wfanqkqiakpxkorcinhmijsmynosipbg;
+      // Stays STORED unless a route below supplies the context. That includes the case where
+      // another thread fills the shared field first.
+      ContextSource source = ContextSource.STORED;
       resolve:
       if (flagContext == null) {
         Context applicationContext = context.getApplicationContext();
@@ -88,6 +123,7 @@
               flagContext = (zzlk) entryPointContext.get();
               // A present entry-point context is used directly and is not stored in the shared
               // field.
+              source = ContextSource.ENTRY_POINT;
               break resolve;
             }
           } catch (IllegalStateException e) {
@@ -104,6 +140,7 @@
             flagContext = (zzlk) (isEntryPoint ? ((zzlk.zza) applicationContext).zza() : absent)
                 .or(new FallbackContext(applicationContext));
             zzlk.wfanqkqiakpxkorcinhmijsmynosipbg = flagContext;
+            source = ContextSource.APPLICATION;
             if (!hasEntryPoint && !isEntryPoint) {
               zzlz.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(Level.CONFIG,
                   flagContext.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(), null,
@@ -112,15 +149,34 @@
           }
         }
       }
+      // The wrapper is recognised by its type, so calls that merely find it in the shared field
+      // report it as well.
+      if (flagContext instanceof FallbackContext) {
+        source = ContextSource.FALLBACK;
+      }
+      // Recorded before resolving, so that the subclass can consult it and a failure there does
+      // not lose it.
+      lastContextSource = source;
       // A null result from the subclass throws NullPointerException here rather than being
       // returned.
       return Objects.requireNonNull(resolveFromContext(flagContext));
     }
+    lastContextSource = ContextSource.UNAVAILABLE;
     // The empty block only waits until no other thread holds the monitor.
     synchronized (FlagsHolder.monitor) {
     }
     ErrorReporter.warn("Must call PhenotypeContext.setContext() first");
     return null;
+  }
+
+  /**
+   * Returns how the most recent call to get() on this supplier came by its flag context.
+   *
+   * <p>A call that throws while the context is still being looked up leaves the previous answer in
+   * place. When several threads call get() at once, the route recorded last is returned.
+   */
+  public final ContextSource getLastContextSource() {
+    return lastContextSource;
   }
 
   public abstract Object resolveFromContext(zzlk value);
